The category screen tests repeat the same small steps in every case, and each copy has to be read and changed separately. Each test looks up the loading view, the scroll container and the dialog's list itself. The scroll-to-end offset appears three times, the "Category " prefix and the 21-row first page are spelled out again in each test, and every dialog check taps a row and then compares the title. The tests should read as what they check, with these steps expressed once. Every existing assertion must stay, with the same strength.

The fixture has one setup helper, `start`, and three small helpers: `waitFor`, `footerAfter` and `tap`. Everything else is done inline in the test methods. `start` sets the base URL, builds `MainActivity`, finds the category recycler and polls until it holds a given number of children. The tests then fetch further views and state themselves, by hand.

Several pieces repeat. `activity.findViewById(R.id.loading).getVisibility()` appears once in `startListsFirstPage` and again inside the polling lambda of `unreachableShopHidesLoading`. `start(shop, 21)` appears in two tests, and only one of them carries the comment explaining that 21 is the 20 categories plus the loading row. The "Category " prefix is passed to `footerAfter` at every call. `footerAfter(...).getVisibility()` is written out three times. The scroll test fetches `R.id.nested` into a local and scrolls it to y 100000 three times, a magic number that only means "past the end".

Dialog checks always follow the same pattern: `assertEquals(title, tap(row))`. `tap` returns the title only so that each caller can compare it, so the comparison belongs in the helper. The subcategory list is reached through a long chain: support fragment manager, `findFragmentByTag("TAG")`, `getView()`, then a cast. That chain is the fixture's business, not the test's.

The aim is for each test to read as the behaviour it pins down and nothing else. The lookups, the offsets and the counts should be named once at the top of the fixture.

I start with two constants. `CATEGORY` holds "Category ", which is the prefix of the top-level row texts. `FIRST_PAGE_ROWS` is 21, and the existing comment about the 20 categories plus the loading row moves onto it as its doc comment. Next to them I add a `nested` field, set in `start` right after the recycler lookup. The scroll test and `scrollToBottom()` then share the same view reference. The scroll test's local variable disappears, and a helper can scroll without taking a parameter.

Next come the helpers. `startFirstPage()` is simply `start(shop, FIRST_PAGE_ROWS)`. `loadingVisibility()` returns the loading view's visibility. `footerVisibility(rows, prefix, count)` wraps `footerAfter` and returns the footer's visibility. `scrollToBottom()` scrolls `nested` to (0, 100000). `subcategories()` returns the dialog fragment's view cast to `RecyclerView`. `tap` becomes `assertOpens(row, title)`. It clicks the row, waits for a dialog, and asserts the dialog title equals the expected text.

That assertion is the same `assertEquals(Object, Object)` as before, comparing a `String` with the `CharSequence` from the shadow dialog. The strength of the check is unchanged.

I could instead fold the footer visibility check into `footerAfter` itself by passing an expected visibility. I reject that for two reasons. `startListsFirstPage` calls `footerAfter` on the subcategory list only for its row-text checks; there are two rows, so `getChildAt(2)` returns null and nothing about a footer is asserted. The scroll test also uses the footer's visibility inside a `waitFor` lambda, as a condition rather than an assertion. A separate `footerVisibility` serves both uses. `footerAfter` stays as it is for the subcategory case, and its comment stays true.

I also consider keeping `tap` and adding `assertOpens` next to it. Nothing else calls `tap`, though, and it is private, so keeping both would just add another helper to maintain. I keep the literal "Category 2" and "Category 21" titles rather than building them from `CATEGORY`. Those are exact expected texts, and they are clearer written out.

Here is what the first test does before and after. Before, it calls `start(shop, 21)`, checks the loading view is `GONE`, and checks that rows 0 to 19 read "Category 1" to "Category 20" and that child 20 is `VISIBLE`. It then taps row 1, expects "Category 2", finds the fragment tagged "TAG", waits for two children, and checks they read "Category 2.1" and "Category 2.2". After, `startFirstPage()` waits for the same 21 children. `loadingVisibility()` is compared with `View.GONE`. `footerVisibility(recycler, CATEGORY, 20)` runs the same twenty text assertions and returns child 20's visibility, which is compared with `View.VISIBLE`. `assertOpens(1, "Category 2")` does the tap and comparison. `subcategories()` yields the same view, and the remaining wait and `footerAfter` call are unchanged.

The scroll test follows the same order. It starts with 21 rows, then scrolls to the bottom, to 0, and to the bottom again. It waits for 22 rows and asserts the footer after 21 categories is `VISIBLE`. It scrolls to the bottom once more, waits for that footer to become `GONE`, and opens "Category 21" from row 20.

One subtlety is kept rather than fixed. The `footerVisibility` call inside the second `waitFor` still runs the row-text assertions on every poll, just as the `footerAfter` call there does today. If the footer were removed instead of hidden, it would still fail with a null dereference, as the current line does. The comment explaining why the footer must stay hidden refers to `footerAfter` reading the row after the 21 categories. I reword it to name `footerVisibility`, which now does that read.

Edge cases are few. `unreachableShopHidesLoading` starts with zero expected rows, and `start` still finds `R.id.nested` for it. That is harmless, because the view is part of the activity layout and does not depend on the network; the scroll test reaches it right after `start` in the same way. The `// again while page 2 loads` remark stays on the scroll to 0, and `// page 3 is empty` stays on the final scroll to the bottom.

No test loses a check. The counts 20, 21, 22 and 2, the visibilities and the titles are all still asserted. The stub process and `waitFor` are untouched, and every import is still in use.

@@ -34,9 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
 
+    /** Row texts of the top level read "Category 1", "Category 2" and so on. */
+    private static final String CATEGORY = "Category ";
+    /** The first page's 20 categories plus the loading row. */
+    private static final int FIRST_PAGE_ROWS = 21;
+
     private static String shop;
     private MainActivity activity;
     private RecyclerView recycler;
+    private View nested;
 
     @BeforeClass
     public static void startShop() throws Exception {
@@ -53,7 +59,12 @@
         ApiClient.BASE_URL = url;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         recycler = activity.findViewById(R.id.category_recycler);
+        nested = activity.findViewById(R.id.nested);
         waitFor(() -> recycler.getChildCount() == rows);
+    }
+
+    private void startFirstPage() throws Exception {
+        start(shop, FIRST_PAGE_ROWS);
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
@@ -75,46 +86,60 @@
         return rows.getChildAt(count);
     }
 
-    private CharSequence tap(int row) throws Exception {
+    private static int footerVisibility(RecyclerView rows, String prefix, int count) {
+        return footerAfter(rows, prefix, count).getVisibility();
+    }
+
+    private int loadingVisibility() {
+        return activity.findViewById(R.id.loading).getVisibility();
+    }
+
+    private void scrollToBottom() {
+        nested.scrollTo(0, 100000);
+    }
+
+    private RecyclerView subcategories() {
+        return (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("TAG").getView();
+    }
+
+    private void assertOpens(int row, String title) throws Exception {
         recycler.getChildAt(row).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return shadowOf(ShadowDialog.getLatestDialog()).getTitle();
+        assertEquals(title, shadowOf(ShadowDialog.getLatestDialog()).getTitle());
     }
 
     @Test
     public void startListsFirstPage() throws Exception {
-        // 21 rows means the first page's 20 categories plus the loading row.
-        start(shop, 21);
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.VISIBLE, footerAfter(recycler, "Category ", 20).getVisibility());
-        assertEquals("Category 2", tap(1));
-        RecyclerView subcategories = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("TAG").getView();
+        startFirstPage();
+        assertEquals(View.GONE, loadingVisibility());
+        assertEquals(View.VISIBLE, footerVisibility(recycler, CATEGORY, 20));
+        assertOpens(1, "Category 2");
+        RecyclerView subcategories = subcategories();
         waitFor(() -> subcategories.getChildCount() == 2);
-        footerAfter(subcategories, "Category 2.", 2);
+        footerAfter(subcategories, CATEGORY + "2.", 2);
     }
 
     @Test
     public void unreachableShopHidesLoading() throws Exception {
         // Nothing listens on port 1, so the call fails and no rows appear.
         start("http://localhost:1/", 0);
-        waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitFor(() -> loadingVisibility() == View.GONE);
     }
 
     @Test
     public void scrollLoadsMorePages() throws Exception {
-        start(shop, 21);
-        View nested = activity.findViewById(R.id.nested);
-        nested.scrollTo(0, 100000);
+        startFirstPage();
+        scrollToBottom();
         nested.scrollTo(0, 0); // again while page 2 loads
-        nested.scrollTo(0, 100000);
+        scrollToBottom();
         // Only one more page may arrive despite the repeated scroll: the 21st category plus the
         // footer gives 22 rows.
         waitFor(() -> recycler.getChildCount() == 22);
-        assertEquals(View.VISIBLE, footerAfter(recycler, "Category ", 21).getVisibility());
-        nested.scrollTo(0, 100000); // page 3 is empty
-        // The footer must stay hidden rather than be removed, because footerAfter still reads it
-        // as the row after the 21 categories.
-        waitFor(() -> footerAfter(recycler, "Category ", 21).getVisibility() == View.GONE);
-        assertEquals("Category 21", tap(20));
+        assertEquals(View.VISIBLE, footerVisibility(recycler, CATEGORY, 21));
+        scrollToBottom(); // page 3 is empty
+        // The footer must stay hidden rather than be removed, because footerVisibility still reads
+        // it as the row after the 21 categories.
+        waitFor(() -> footerVisibility(recycler, CATEGORY, 21) == View.GONE);
+        assertOpens(20, "Category 21");
     }
 }
